A user can be linked to more than one business partner, and a supplier can have more than one admin, but the supplier lookups only follow the first link. getSupplierByUserId gives null when the first partner has no supplier record, even if another linked partner has one, and there is no way to ask for all of a user's suppliers. Likewise only one admin id of a supplier can be obtained, so the others can't be notified. Make the full set available in both directions, without repeats, and have getSupplierByUserId find a supplier whenever any linked partner has one. listAdminUserIdBySupplier must keep its present results.

The lookup from user to supplier goes in two steps. getSupplierByUserId reads one row of bos_bizpartneruser with loadSingle, takes its bizpartner, and then reads one bd_supplier record for that partner, again with loadSingle. The comment there says it openly: only the first partner-user row for the user is used. Nothing in the query says that a user has exactly one row, so the code is making a choice on the caller's behalf without telling the caller that there was one.

That choice does real harm in one case. If the row that comes back belongs to a partner with no supplier record, the second loadSingle returns null and so does the method. A caller reads that as "this user belongs to no supplier", although a second row may lead to a partner that has one. The answer then depends on which row happens to come first, which is not something a user or an administrator can see or control.

The admin lookup has the same shape from the other side. listAdminUserIdBySupplier walks the partner's user rows and returns at the first one flagged isadmin. The name starts with "list", yet the result is a single Long, and the comment admits that only one id is returned when there are several admins. MessageCenterHelper and InvItationMessageAuxiliary both take that one Long as adminUserId, so a second admin of the same supplier is probably never addressed by those messages.

I treat these as one problem: the lookups stop at the first link. The remedy is to have a lookup in each direction that returns everything, and to define the existing single-valued methods as the first element of it. That way there is one place per direction that knows how the links are followed, and the single answer can't drift away from the full one.

For users, I add listSupplierByUserId, which takes over the current-user fallback for a null userId and the filter on user. It loads all matching rows, collects the partner ids, and then loads the suppliers of each partner. getSupplierByUserId becomes a short method that returns the first supplier in that list, or null when the list is empty. Its signature and its null result for a user without any supplier stay, and the records still carry just the name field that is requested today.

The partner ids go into a LinkedHashSet. The row selection includes org, which suggests that a user may hold several rows for the same partner, one per org, and without the set each of those rows would repeat the same suppliers. The linked variant matters because it keeps the order in which rows arrive, and getSupplierByUserId relies on that order for its answer.

I considered a single bd_supplier query with an "in" filter over all partner ids. It would save a round trip for users with several partners, but the records would come back in whatever order the query yields, and the connection between the first row and the first supplier would be lost. A user probably has very few partners, so one query per partner is an acceptable price for a predictable order. For the common user with a single partner there are still two queries, as now.

Take a user with two rows, the first for partner 10, which has no supplier record, and the second for partner 20, whose supplier is named Alpha. Under the present lines the partner step yields 10, the supplier step finds nothing, and getSupplierByUserId returns null. Under the new lines the set holds 10 and 20, the query for 10 contributes nothing, the query for 20 contributes Alpha, and the method returns Alpha. If partner 10 did have a supplier, that supplier would still come first.

A row whose bizpartner is empty deserves a decision too. Today such a row, if it is the one picked, leads to getPkValue being called on null. When all rows are walked, one incomplete row would break the lookup even for users whose other rows are fine, which would be worse than now. So I skip rows without a partner. This belongs to following every link: a broken link shouldn't hide the good ones.

For admins, I add listAllAdminUserIdBySupplier, and listAdminUserIdBySupplier returns its first element or falls through to the existing return of 0L. The return type has to remain Long, since the callers assign it directly, and the 0L convention has to remain because the comment promises that the result is never null. Changing the existing method to return a List would have suited its name better, but it would break every one of those assignments.

Both listUserIdBySupplier and the admin lookup loop over the same rows and read user.id, differing only in the isadmin condition. Rather than write that loop a third time, I put it in a private collectUserIds with an adminOnly argument. The null check on the array moves there with it, so a missing supplier still gives an empty list. The isadmin value is read only when adminOnly is true, so the plain user list does no more than it did.

Removing repeats happens only in the new admin list, not in collectUserIds. listUserIdBySupplier today returns one id per row, repeats included, and somebody may depend on that count or simply not expect it to change. Suppose a supplier's rows are user 11 as admin, user 12 without the flag, user 13 as admin and user 11 as admin again. Today listAdminUserIdBySupplier gives 11 and there is no way to learn about 13. Afterwards it still gives 11, the full admin list is 11 and 13, and listUserIdBySupplier still gives 11, 12, 13, 11.

One point needs checking against the platform. getSupplierByUserId moves from loadSingle to the first element of load, and I expect both to hand back rows in the same order, though neither call asks for an ordering. For a user with one partner and one supplier it makes no difference. For a user with several, the answer was never fixed by the code anyway, so at worst a different but equally valid supplier is chosen. I would rather not invent a sort here, since no field in the query stands for a preferred partner.

Tests should pin down the first partner without a supplier and the second with one, a user with no rows giving null and an empty list, two rows for the same partner giving its suppliers once, and a row without a partner being passed over. On the admin side they should cover several admins, a repeated admin, and no admin at all, where the list is empty and the single lookup still equals 0L. The class comment also has to say that a user maps to all linked partners, because its present wording describes just one. Switching the message code to address every admin is a separate decision for those callers.

@@ -1,13 +1,16 @@
 /*
- * Resolves between users, business partners and supplier records. A user maps to a partner and
- * then to a supplier; a supplier maps to its partner and then to the partner's user rows. Supplier
+ * Resolves between users, business partners and supplier records. A user maps to all linked
+ * partners and then to the suppliers of those partners, of which the first is the default; a
+ * supplier maps to its partner and then to the partner's user rows. Supplier
  * records are also mapped to and from resm_official_supplier. The user list feeds the user-id and
  * admin-id lookups, which MessageCenterHelper uses to choose message recipients.
  */
 package kd.scm.bid.formplugin.bill.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,28 +26,52 @@
 	/**
 	 * 
 	 * getSupplierByUserId: 根据用户id查询其所属供应商，用户id为空时取当前用户.
+	 * 用户关联多个商务伙伴时，按关联顺序返回第一个供应商.
 	 * 
 	 * @param userId
 	 * @return DynamicObject
 	 */
 	public static DynamicObject getSupplierByUserId(String userId) {
+		List<DynamicObject> suppliers = listSupplierByUserId(userId);
+		// The result is null only if none of the user's partners has a supplier record.
+		if (suppliers.isEmpty()) {
+			return null;
+		}
+		return suppliers.get(0);
+	}
+
+	/**
+	 * 
+	 * listSupplierByUserId: 查询用户关联的全部商务伙伴的供应商，用户id为空时取当前用户.
+	 * 
+	 * @param userId
+	 * @return List<DynamicObject> 没有供应商时返回空列表
+	 */
+	public static List<DynamicObject> listSupplierByUserId(String userId) {
 		if (userId == null) {
 			userId = RequestContext.get().getUserId();
 		}
 		QFilter filter = new QFilter("user", "=", userId);
-		// Only the first partner-user row for the user is used. The result is null if the user is
-		// linked to no partner.
-		DynamicObject partner = BusinessDataServiceHelper.loadSingle("bos_bizpartneruser", "bizpartner,org",
+		DynamicObject[] partnerUsers = BusinessDataServiceHelper.load("bos_bizpartneruser", "bizpartner,org",
 				new QFilter[] { filter });
-		if (partner == null) {
-			return null;
+		// Several rows may name the same partner. Each partner is kept once, in row order.
+		Set<Object> partnerIds = new LinkedHashSet<Object>();
+		for (DynamicObject partnerUser : partnerUsers) {
+			DynamicObject bizPartner = (DynamicObject) partnerUser.get("bizpartner");
+			// A row without a partner must not hide the partners of the other rows.
+			if (bizPartner != null) {
+				partnerIds.add(bizPartner.getPkValue());
+			}
 		}
-		DynamicObject bizPartner = (DynamicObject) partner.get("bizpartner");
-		filter = new QFilter("bizpartner", "=", bizPartner.getPkValue());
-		// Only the name field is loaded. The result is null when the partner has no supplier
-		// record.
-		DynamicObject supplier = BusinessDataServiceHelper.loadSingle("bd_supplier", "name", new QFilter[] { filter });
-		return supplier;
+		List<DynamicObject> suppliers = new ArrayList<DynamicObject>();
+		// One query per partner keeps the suppliers in partner order. Only the name field is loaded.
+		for (Object partnerId : partnerIds) {
+			filter = new QFilter("bizpartner", "=", partnerId);
+			for (DynamicObject supplier : BusinessDataServiceHelper.load("bd_supplier", "name", new QFilter[] { filter })) {
+				suppliers.add(supplier);
+			}
+		}
+		return suppliers;
 	}
 
 	/**
@@ -83,12 +110,26 @@
 	 */
 	public static List<Long> listUserIdBySupplier(Long supplierId) {
 		DynamicObject[] coll = listUserBySupplierId(supplierId);
+		return collectUserIds(coll, false);
+	}
+
+	/**
+	 * 
+	 * collectUserIds: 按行顺序取出人员id
+	 * 
+	 * @param coll 人员信息，可以为null
+	 * @param adminOnly 是否只取管理员
+	 * @return List<Long>
+	 */
+	private static List<Long> collectUserIds(DynamicObject[] coll, boolean adminOnly) {
 		List<Long> userIds = new ArrayList<Long>();
 		// Both the null and the empty-array cases lead to an empty list.
 		if (coll != null) {
 			for (int i = 0; i < coll.length; i++) {
 				DynamicObject user = coll[i];
-				userIds.add(user.getLong("user.id"));
+				if (!adminOnly || user.getBoolean("isadmin")) {
+					userIds.add(user.getLong("user.id"));
+				}
 			}
 		}
 		return userIds;
@@ -101,19 +142,27 @@
 	 * @return 供应商管理员id
 	 */
 	public static Long listAdminUserIdBySupplier(Long supplierId) {
-		DynamicObject[] coll = listUserBySupplierId(supplierId);
-		if (coll != null) {
-			for (int i = 0; i < coll.length; i++) {
-				DynamicObject user = coll[i];
-				// The first row flagged isadmin wins, so if there are several admins only one id
-				// is returned.
-				if (user.getBoolean("isadmin"))
-					return user.getLong("user.id");
-			}
+		List<Long> adminUserIds = listAllAdminUserIdBySupplier(supplierId);
+		// The first row flagged isadmin wins, so if there are several admins only one id is
+		// returned.
+		if (!adminUserIds.isEmpty()) {
+			return adminUserIds.get(0);
 		}
 		// 0L means no admin was found. It is never null, so callers can call equals on the result
 		// safely.
 		return 0L;
+	}
+	
+	/**
+	 * 
+	 * @description 获取指定供应商全部管理员用户的id，同一用户只出现一次
+	 * @param supplierId 供应商id
+	 * @return 供应商管理员id列表，没有管理员时返回空列表
+	 */
+	public static List<Long> listAllAdminUserIdBySupplier(Long supplierId) {
+		DynamicObject[] coll = listUserBySupplierId(supplierId);
+		// A user may have several rows for the partner. Each id is kept once, in row order.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(collectUserIds(coll, true)));
 	}
 	
 	/**
